In the walkthrough navigator, the trade and edit-position screens open only after an action completes, and that completion pushes the screen no matter what the user has done since. Someone who goes back, opens another screen or ends the walkthrough in the meantime still gets the late screen, and two quick requests can stack two screens.

A waiting screen should open only while it is still the latest thing asked for. A newer request, any other screen opened through the navigator, back navigation and finishing the walkthrough should each make it obsolete, and one request should open at most one screen.

The trade flow and the edit-position flow share a pattern. Each prepares a walkthrough wrapper, creates an action, and calls `switchTo` inside the block passed to that action's `execute`. The wrapper therefore appears at the moment the action completes, not at the moment the user asks for it. The present comments say this openly, and the order is right, because the data holder has to be prepared before the screen is shown.

The weak point is that the block is unconditional. It calls `switchTo(walkthroughViewController)` or `switchTo(walkthroughController)` without asking whether the request still matters. Between `execute` and the completion the navigator keeps no record that anything is waiting, so `goBack`, `openMoreScreen` and `displacingSwitchTo` have nothing they could withdraw. How long that gap lasts depends on the two actions. It is probably a round trip to the server in at least some cases, but the flaw in the logic is there whatever the duration.

Take a concrete sequence. `openTradeScreen` is called for an instrument with the symbol EURUSD and `buy` set to true, and before the action completes the user goes back. Today `goBack` sends a `CloseControllerEvent` to the host, and then the completion pushes the EURUSD wrapper anyway. The user has left and is pulled into a trade screen. With the new behaviour `goBack` first drops the waiting opening and then sends the same event, so the later completion does nothing.

A second sequence has two requests: EURUSD with `buy` true, then GBPUSD with `buy` false, before either action completes. Today both blocks call `switchTo`, so two wrappers are pushed. If the EURUSD action happens to finish last, its screen ends up on top although GBPUSD was the last choice. In the new version the second request replaces the first, so only the GBPUSD wrapper opens, in whichever order the two actions finish.

Finishing the walkthrough has the same problem and is arguably the worst case. `openMoreScreen` only calls `walkthroughManager.finishWalkthrough()` today. A completion that arrives afterwards would still push a walkthrough wrapper and probably start a guide step for a tour that is already over. Dropping the pending opening before `finishWalkthrough` closes that gap. I do it first so that nothing triggered by finishing can run into an opening that is still live.

The rule I want is that the navigator knows at most one waiting opening, and the newest one wins. I hold it in a nullable property, `pendingOpening`, and represent each request by a small private inner class, `PendingOpening`, that carries the controller to show. When the action completes it calls `complete()` on its own object, which compares itself by identity with `pendingOpening` and calls `switchTo` only if the two are the same object.

A boolean flag such as "an opening is in progress" looks simpler, but it fails in two ways. It cannot tell the first request from the second, so a late completion of the first would pass as the current one. If it were used to refuse new requests instead, an action that never completes would leave the flag set and block both flows from then on. With identity comparison, a request that never completes costs nothing, because the next request or navigation simply replaces it.

I also consider letting the first completed action win and ignoring the rest. That would cover the case where the newest action fails while an older one succeeds. It would also open EURUSD after the user has moved on to GBPUSD, which is the surprise I am trying to remove. If the newest action fails, no screen opens and the user can tap again, and I find that easier to understand than being shown an earlier choice.

Cancelling the action itself would be the other obvious route. The only thing these lines do with either action is call `execute`, and I have no evidence that they support cancellation. So the action is left to run to its end. What it prepares goes into a holder obtained for a controller that belongs to that request, so an abandoned request should not disturb the next one. Only the push of the screen is withheld.

The natural place to drop the opening for other screens is `switchTo` and `displacingSwitchTo`. The present comment says that every wrapped screen uses `switchTo` except `openPositions`, so these two methods cover the walkthrough's own screens without touching each caller. This also gives `complete()` a useful property. Because it ends in `switchTo`, and `switchTo` resets `pendingOpening` before pushing, a second call on the same object finds itself obsolete and returns. If an action ever runs its block twice, only one screen opens, where today there would be two.

Order matters at registration. `deferOpening` has to be called before `execute`, because an action may complete before `execute` returns. Registered first, such an action finds its own opening current and shows the screen immediately, as it does today. Registered afterwards, its completion would have no opening to work with. Two requests that each complete immediately still open two screens one after the other, which is correct, since neither was waiting when the other arrived.

Some limits remain. A back press that the host handles without going through this navigator's `goBack` does not reset the property, nor does a controller pushed straight onto the host's stack. Whether either happens during the walkthrough still has to be checked. I also add no synchronisation: navigation and completion blocks push controllers, so they probably all run on the main thread, and a lock would suggest otherwise.

For callers the surface stays put. The constructor is unchanged, so the activity module that builds `WalkthroughHomeScreenNavigator` compiles and receives the same object as before. The public methods keep their signatures, `goBack` still sends its event every time, and `finishWalkthrough` is still called every time. The difference a caller can notice is that an obsolete or repeated completion no longer pushes a screen. The comments on these methods need to say so, in particular the one claiming that `openMoreScreen` only tells the manager to finish.

Tests should control when the action's block runs. I would pin down that a completion with nothing in between opens the wrapper once, that a completion inside `execute` also opens it, and that a completion after `goBack`, `openMoreScreen`, `switchTo` or `displacingSwitchTo` opens nothing. Another case should start two requests and complete them in reverse order, expecting only the second wrapper. A last one should complete the same request twice and expect a single push. The edit-position flow deserves at least one of these cases as well, because it registers its opening separately.

@@ -5,7 +5,9 @@
  * host, the content controller, usually an observable from the screen's model, and a block that
  * calls the WalkthroughManager step for that screen. The trade and edit-position flows first run
  * an action against an OrderEditorDataHolder, and open the wrapper only in the block handed to
- * that action's execute. Data holders come from the ControllerHost and are keyed by the controller
+ * that action's execute. Until that block runs the opening is pending. It is dropped when a newer
+ * opening replaces it, when another screen opens, on back navigation and when the walkthrough
+ * finishes. Data holders come from the ControllerHost and are keyed by the controller
  * that opens them, so the holder and the controller that reads it must use the same key. Opening
  * the More screen ends the walkthrough, and back navigation is sent to the host as a
  * CloseControllerEvent.
@@ -128,6 +130,13 @@
 ) : HomeScreenNavigator {
 
     /**
+     * The deferred opening that may still show its screen, or null when none is waiting. Only the
+     * trade and edit-position flows set it, because only they wait for an action before they open
+     * their wrapper. Every navigation that makes the waiting screen obsolete resets it to null.
+     */
+    private var pendingOpening: PendingOpening? = null
+
+    /**
      * Keeps all inherited AppNavigatorImpl behaviour for the host's activity and turns off only
      * the full-screen chart. This property must stay declared above moreScreenNavigator, because
      * createMoreScreenNavigator reads it while this class is being constructed. If the order were
@@ -236,18 +245,22 @@
 
     /**
      * The model is ignored. Reaching the More screen is treated as the end of the walkthrough, so
-     * this only tells the manager to finish.
+     * this drops a screen that is still waiting for its action and tells the manager to finish.
+     * The waiting screen is dropped first, so that it cannot appear once the walkthrough is over.
      */
     override fun openMoreScreen(moreScreenModel: MoreScreenModel) {
+        cancelPendingOpening()
         walkthroughManager.finishWalkthrough()
     }
 
     /**
      * Sends a close event to the host's listener with this navigator as its source. The
      * trade-screen and More-screen navigators route their goBack calls here. The alert navigator's
-     * goBack does not.
+     * goBack does not. A screen that is still waiting for its action is dropped, because a user
+     * who leaves should not be pulled into it afterwards.
      */
     override fun goBack() {
+        cancelPendingOpening()
         controllerHost.eventListener.onEvent(CloseControllerEvent(this))
     }
 
@@ -343,9 +356,11 @@
         val holder = controllerHost.getDataHolder<OrderEditorDataHolder>(OrderEditorDataHolder::class.java, tradeTabController)
         // The action is given the instrument's symbol, the buy or sell direction and the
         // walkthrough's app data. Switching happens only inside the block passed to execute, so
-        // the screen opens after the action has prepared the holder.
+        // the screen opens after the action has prepared the holder. The opening is registered
+        // before execute, and complete shows the screen only if nothing has made it obsolete.
+        val opening = deferOpening(walkthroughViewController)
         StartTradeAction(controllerHost, holder, instrument.symbol, buy, walkthroughManager.appDataProvider).execute {
-            switchTo(walkthroughViewController)
+            opening.complete()
         }
     }
 
@@ -505,10 +520,11 @@
         val walkthroughController = WalkthroughViewController(controllerHost, editOrderViewController,
                 positionEditorModel.confirmationModel.headerDataObservable) { walkthroughManager.showEditOrderScreen(controllerHost) }
         // A modify action is created from the position in transfer form. The walkthrough wrapper
-        // is pushed only in the block passed to execute, which follows the same deferred pattern
-        // as openTradeScreen.
+        // is pushed only in the block passed to execute, and only if the opening is still the
+        // pending one, which follows the same deferred pattern as openTradeScreen.
+        val opening = deferOpening(walkthroughController)
         ModifyPositionAction.createForModify(controllerHost, orderEditorDataHolder, position.toPositionTO(), appDataProvider)
-                .execute { switchTo(walkthroughController) }
+                .execute { opening.complete() }
     }
 
     override fun openEditOrderScreen(order: OrderTO, chartDataModel: EditOrderContentModel) {
@@ -751,20 +767,59 @@
 
     /**
      * Pushes the controller through the host's openNext extension. Every wrapped screen uses this
-     * path except openPositions.
+     * path except openPositions. Showing a screen makes any opening that still waits obsolete.
      */
     override fun switchTo(viewController: ViewController) {
+        cancelPendingOpening()
         controllerHost.openNext(viewController)
     }
 
     /**
      * The host's event listener is attached to the controller's performer before the controller is
      * pushed. Events raised while it opens therefore already reach the host. The stack manager
-     * then opens it in displacing mode.
+     * then opens it in displacing mode. As in switchTo, an opening that still waits is dropped.
      */
     override fun displacingSwitchTo(viewController: ViewController) {
+        cancelPendingOpening()
         viewController.performer.addListener(controllerHost.eventListener)
         controllerHost.stackManager.openNextDisplacing(viewController)
+    }
+
+    /**
+     * Registers the controller as the one opening that waits for an action, and returns the object
+     * that the action has to complete. An older opening that is still waiting is replaced, so its
+     * completion no longer shows anything. This must be called before the action's execute,
+     * because an action may complete before execute returns.
+     */
+    private fun deferOpening(viewController: ViewController): PendingOpening {
+        val opening = PendingOpening(viewController)
+        pendingOpening = opening
+        return opening
+    }
+
+    /**
+     * Drops the waiting opening, if there is one. The action behind it is not interrupted, but its
+     * completion then finds that the opening is obsolete.
+     */
+    private fun cancelPendingOpening() {
+        pendingOpening = null
+    }
+
+    /**
+     * One request to show a screen as soon as its action has completed. Requests are compared by
+     * identity, so a late completion of an older request is never taken for the current one.
+     */
+    private inner class PendingOpening(private val viewController: ViewController) {
+
+        /**
+         * Shows the screen if this request is still the pending one, and does nothing otherwise.
+         * switchTo resets pendingOpening, so a repeated call cannot show the screen twice.
+         */
+        fun complete() {
+            if (pendingOpening === this) {
+                switchTo(viewController)
+            }
+        }
     }
 
 
